The SMS-code step of teacher registration sends a request to the server every time it is asked, with no pause in between. Two quick taps, or a second tap while the first request is still pending, send another code to the same phone, and the server ends up being the only rate limit. The presenter should refuse a repeat request while one is in flight, and for a minute after a code was successfully sent to that phone. It should tell the view why through the normal failure path, and let the screen ask how many seconds remain.

Today `getSms` builds a `RegisterGetSmsParam` from the phone, the picture code and the action, wraps it in a new `RegisterGetSmsUseCase` and executes it with the shared transformer. It keeps no state between calls. The comment above the parameter object says this plainly: the presenter does no validation of its own. Each call therefore reaches the server, however recently the last one went out, and even if the previous request has not answered yet. Sending an SMS is the one step of this flow that costs something and that the user notices directly: a new code arrives and the previous one may become invalid. That makes it the natural place for the presenter to hold back.

I want two guards, both inside `getSms`. The first applies while a request is outstanding. A second call should not start another use case, and should get a failure saying that a code is being fetched. The second guard is a resend interval. Once a request for a phone has succeeded, further requests for that same phone are refused until sixty seconds have passed, and the failure text includes the remaining seconds. Both refusals go through `onFailure` with a plain `Exception`, just as the empty-result case already does with its fixed Chinese message. The activity that calls `getSms` already has a failure branch that shows the message, and it needs no new callback to show these refusals.

I keep this in the presenter rather than leaving it to the activity's countdown button. The presenter is the single place every SMS request passes through. `RegisterActivity` builds its presenter with `bindUntilEvent(ActivityEvent.DESTROY)` and calls `getSms` on it directly, so a guard here covers every route into the request. I also add a public `getSmsCooldownSeconds(String phone)`. The screen can ask how long to keep the button disabled without keeping its own timer, and `getSms` uses the same method for its own check, so the two can never disagree. I do not touch `register` or `setPwd`. Neither sends a message, and `setPwd` is called from another activity with its own presenter.

The timestamp comes from `System.nanoTime()` converted to milliseconds through a small private helper. The value is only ever compared with an earlier reading from the same helper, so its origin does not matter. Unlike the wall clock, it does not jump when the user changes the device time, which could otherwise lock the button far too long or release it early. Remaining time rounds up to whole seconds, so a user is never told "0 seconds" while still being refused.

State changes only in `getSms` itself and in the callbacks. `mSmsRequesting` is set just before `execute` and cleared at the start of `onFailed`, `onSuccess` and `onEmpty`, before the view is told. That way a view that retries straight from its failure handler is not refused because of the request that just ended. Only `onSuccess` records the phone and the send time. A failed or empty request leaves any earlier cooldown as it was and does not start a new one, because no code was sent. The phone is captured in a final local so the anonymous subscriber can record exactly the phone it was asked about. I am assuming the callbacks arrive on the main thread, like the calls, since the use case probably applies its schedulers. So plain fields are enough, without locking.

There are edge cases. The cooldown is keyed on the phone string. If the user corrects a mistyped number, they can request a code for the new number at once, which is what a user would expect. A null phone has no cooldown and falls through to the server exactly as it does today. If the subscription is dropped when the activity is destroyed, `mSmsRequesting` can stay true, but the presenter is thrown away with that activity, so no later call sees it. The action argument does not take part in the key. A code is a code to that phone, whatever the action.

Here is an example. Phone "13800000000" gets a successful response, and the user taps again twenty seconds later. Under the current lines a second `RegisterGetSmsUseCase` runs and the server is asked again. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, rounded up to 40. The view receives `onFailure` with "验证码已发送，请40秒后再试！" and no use case is created. At 59.5 seconds the remainder of 500 ms rounds up to 1 second. At exactly 60 seconds the remainder is zero, `getSmsCooldownSeconds` returns 0, and the request goes through. If the user taps twice before the first response arrives, the second tap gets "正在获取验证码，请稍候！" at once.

Besides these guards, the header comment and the comment above the parameter object need updating. Both claim the presenter keeps nothing and checks nothing for this step, which will no longer be true. The new fields get short doc comments in the style of the existing one on `mTransformer`. Nothing a caller passes today changes meaning, and the success, empty and failure paths of `register` and `setPwd` stay as they are.

A test should pin the following down. A second `getSms` before any callback yields the in-flight message and creates no use case. After `onSuccess`, the same phone is refused with the rounded-up seconds, while a different phone is not. After `onFailed` or `onEmpty`, the next call goes straight through. `getSmsCooldownSeconds` returns 0 for an unknown phone, for null, and once the interval has passed.

@@ -3,7 +3,9 @@
  * phone with that code, and setting the password. Each method builds a parameter object, executes
  * a new use case with the transformer given at construction, and reports to the view interface
  * passed in. An empty result becomes an onFailure call with a fixed message asking the user to
- * retry, so the view hears back in that case too.
+ * retry, so the view hears back in that case too. SMS code requests are held back while one is
+ * still waiting for the server and, once a code was sent, for a fixed interval per phone; such a
+ * refusal also reaches the view through onFailure.
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister.presenter;
 
@@ -28,26 +30,61 @@
 	 * Set once in the constructor and shared by all three requests.
 	 */
 	private Observable.Transformer mTransformer;
+	/**
+	 * Minimum wait between two successful SMS code requests for the same phone, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Phone the last SMS code was sent to, and when, in milliseconds from nowMillis().
+	 */
+	private String mLastSmsPhone;
+	private long mLastSmsSentAt;
+	/**
+	 * True while an SMS code request is waiting for the server.
+	 */
+	private boolean mSmsRequesting;
 	public RegisterPresenter(Observable.Transformer transformer) {
 		this.mTransformer = transformer;
 	}
 
 	//获取验证码
 	public void getSms(String phone, String verifyPictureCode, String action, final IRegisterGetSmsView iRegisterGetSmsView) {
-		// The picture code and action are sent with the phone unchanged, and the presenter does no
-		// validation of its own.
+		// The picture code and action are sent with the phone unchanged. The presenter only refuses
+		// a request while another is pending, or while the phone is still inside its resend interval.
+		if (mSmsRequesting) {
+			iRegisterGetSmsView.onFailure(new Exception("正在获取验证码，请稍候！"));
+			return;
+		}
+		int cooldownSeconds = getSmsCooldownSeconds(phone);
+		if (cooldownSeconds > 0) {
+			iRegisterGetSmsView.onFailure(new Exception("验证码已发送，请" + cooldownSeconds + "秒后再试！"));
+			return;
+		}
+		mSmsRequesting = true;
+		final String requestedPhone = phone;
 		RegisterGetSmsParam mRegisterGetSmsParam = new RegisterGetSmsParam(phone, verifyPictureCode, action);
 		RegisterGetSmsUseCase mRegisterGetSmsUseCase = new RegisterGetSmsUseCase(mRegisterGetSmsParam);
 		mRegisterGetSmsUseCase.execute(new FeedSubscriber<BaseResponse>()
 		{
 			@Override
-			public void onFailed(Throwable e){ iRegisterGetSmsView.onFailure(e); }
+			public void onFailed(Throwable e){
+				mSmsRequesting = false;
+				iRegisterGetSmsView.onFailure(e);
+			}
 			// The response is forwarded without a null check, so the view receives whatever the
-			// use case emits.
+			// use case emits. Only a success starts the resend interval for the phone.
 			@Override
-			public void onSuccess(BaseResponse baseResponse){ iRegisterGetSmsView.onSuccess(baseResponse); }
+			public void onSuccess(BaseResponse baseResponse){
+				mSmsRequesting = false;
+				mLastSmsPhone = requestedPhone;
+				mLastSmsSentAt = nowMillis();
+				iRegisterGetSmsView.onSuccess(baseResponse);
+			}
 			@Override
-			public void onEmpty(){ iRegisterGetSmsView.onFailure(new Exception("操作失败，请重试！")); }
+			public void onEmpty(){
+				mSmsRequesting = false;
+				iRegisterGetSmsView.onFailure(new Exception("操作失败，请重试！"));
+			}
 		},mTransformer);
 	}
 
@@ -85,4 +122,27 @@
 			public void onEmpty(){ iRegisterPwdView.onFailure(new Exception("操作失败，请重试！")); }
 		},mTransformer);
 	}
+
+	/**
+	 * Seconds left, rounded up, before another SMS code may be requested for this phone; 0 if a
+	 * request may be made now.
+	 */
+	public int getSmsCooldownSeconds(String phone) {
+		if (phone == null || !phone.equals(mLastSmsPhone)) {
+			return 0;
+		}
+		long remaining = SMS_RESEND_INTERVAL_MS - (nowMillis() - mLastSmsSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Monotonic milliseconds, only compared with earlier readings, so changing the device clock
+	 * does not move the resend interval.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
